When a stored setting was written with one type and is read with another, the app crashes with a bare cast error that does not say which setting or which preference group is broken. The daily counters keep one entry per day, so the key could be any of hundreds. Touching the settings before the application context exists fails just as blindly. Reads of a wrongly typed value should fail in a way that names the key and, for a group, the group. Early use should say plainly that the context is not set yet.

The store hands every typed read straight to SharedPreferences: getBoolean, getInt, getLong and getString on the shared "app_settings" store, and getInt(name, key, def) on a named group opened through getPreferences. If the value under a key was written with a different type, the platform's typed getter casts the stored object and throws a ClassCastException. That message probably names the two classes involved but not the key or the file, so a crash report says that a String could not be cast to an Integer and nothing more. For a store that is shared across the whole app, that is not enough to find the broken value.

The daily counters make this worse. getDailyInt and getScopedInt both end in getInt(key, day, def), which means the group is named after the counter ("media_clear_ad_num") and the key is a day number derived from the clock. When that read fails, the useful information is the group name and the day, and neither reaches the exception today.

The second gap is in getPreferences. It calls AppContext.get().getSharedPreferences(...) directly. The doc on init already says the store is created "once the application context is there". The app calls SettingsStore.init() from its application class, and a test resets SettingsStore.instance to null. If anything reaches getPreferences earlier, for example a static initialiser or a test that forgets to set up the context, the result is probably a NullPointerException inside the store, with no hint that the order is the problem.

For the type errors I want a single private static helper, wrongType(name, key, type, cause), that builds the message and chains the original exception. Each typed getter wraps its platform call in a try/catch on ClassCastException and rethrows what the helper returns. The helper builds a new ClassCastException rather than an IllegalStateException or a custom type. That keeps the exception class callers might already catch, so nothing that catches ClassCastException today stops working. Only the message improves. initCause keeps the original platform trace reachable. ClassCastException has no constructor that takes a cause, which is why the chaining goes through initCause.

The message names the key in quotes. When a group name is given, it adds "in store" with that name. The shared store passes null for the name, because the instance was built from a SharedPreferences handed to the public constructor, and the class cannot know which file that was. It would be wrong to print "app_settings" there. The type words are "a boolean", "an int", "a long" and "a string", so the message reads naturally.

For the missing context, getPreferences checks AppContext.get() before using it. If it is null, getPreferences throws an IllegalStateException naming the store that was being opened. I call AppContext.get() a second time for the real call instead of storing it in a local. That keeps the call exactly as it is written now and avoids assuming the declared return type. If AppContext.get() never returns null in practice, the check simply never fires. Because init() assigns instance only after getPreferences returns, a failed early init leaves instance null, and a later call can still succeed. The init doc gets a sentence saying so, and the class doc gets a sentence on the type errors. That way both comments describe the new behaviour rather than the old silence.

I leave the put methods alone. SharedPreferences overwrites a key of another type without complaint, so writing is not where the failure shows. edit() hands out a raw editor, and any misuse there is the caller's. getStore and getPreferences still return the same objects for valid use. Defaults, the UpdateEvent posting and all key names stay as they are, so no stored data or setting changes shape.

Two examples. Suppose the group "media_clear_ad_num" holds a String under "19876", and the task dialog calls getDailyInt("media_clear_ad_num", "19876", 0). Today the platform's cast error escapes with no key in it. With the change it is still a ClassCastException, but its message reads: Setting "19876" in store "media_clear_ad_num" is not stored as an int. The platform exception is its cause. Second, suppose the shared store holds an int under "drawing_auto_save" and the drawing editor calls getBoolean("drawing_auto_save", false). The message then reads: Setting "drawing_auto_save" is not stored as a boolean. A missing key still returns the default in both cases, because the platform getters do not throw for absent keys.

Edge cases: a null key passes through to the helper and prints as "null" inside quotes, which is still clearer than nothing. A value of the right type never enters the catch block, so the normal path is unchanged apart from the try. getScopedInt gains the new message for free, since it delegates to the daily methods.

A test should store a String in a named group through the raw editor, then call getInt(name, key, def). It should assert that a ClassCastException is thrown, that its message contains both the key and the group name, and that its cause is a ClassCastException. A companion case should do the same on the shared store and check that the message has no "in store" part. If the test setup can leave AppContext unset, it is worth checking that getPreferences throws IllegalStateException with the store name, and that SettingsStore.instance is still null afterwards.

@@ -10,7 +10,8 @@
 /**
  * The app's user settings in the "app_settings" preferences. Every change is posted on the
  * EventBus as an UpdateEvent naming the key. Values that belong together can live in a named group
- * of their own preferences (getInt(name, key, def)).
+ * of their own preferences (getInt(name, key, def)). Reading a value with another type than it was
+ * written with fails with a ClassCastException that names the key and, for a group, its name.
  */
 public class SettingsStore {
 
@@ -38,7 +39,21 @@
     }
 
     /**
-     * Creates the shared store once the application context is there.
+     * The error for a setting that was stored with another type than the one asked for. It names
+     * the key, and the group when there is one, and keeps the platform's error as its cause.
+     */
+    private static ClassCastException wrongType(String name, String key, String type,
+            ClassCastException cause) {
+        String where = name == null ? "" : " in store \"" + name + "\"";
+        ClassCastException error = new ClassCastException(
+                "Setting \"" + key + "\"" + where + " is not stored as " + type);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Creates the shared store once the application context is there. Called before that, it fails
+     * with an IllegalStateException and leaves no store behind, so a later call can still succeed.
      */
     public static synchronized void init() {
         if (instance == null) {
@@ -56,6 +71,10 @@
     }
 
     public static SharedPreferences getPreferences(String name) {
+        if (AppContext.get() == null) {
+            throw new IllegalStateException("Settings store \"" + name
+                    + "\" opened before the application context is set");
+        }
         return AppContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -64,23 +83,44 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(null, key, "a boolean", e);
+        }
     }
 
     public int getInt(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(null, key, "an int", e);
+        }
     }
 
     public long getLong(String key, long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(null, key, "a long", e);
+        }
     }
 
     public String getString(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(null, key, "a string", e);
+        }
     }
 
     public int getInt(String name, String key, int def) {
-        return getPreferences(name).getInt(key, def);
+        SharedPreferences group = getPreferences(name);
+        try {
+            return group.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(name, key, "an int", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
